The period and metric drop-downs on the analysis screen keep their choices in the label texts rather than in the fields meant for them. Every metric button rebuilds the period code from the period label with a four-way string lookup. Every period button rebuilds the ranking metric code from the metric label with a six-way lookup. The metric code field is never updated when a metric is picked. The selection works only while the label texts and the string literals in both popups stay identical and compare equal. The wanted outcome is that each choice is remembered as a code, so the requests sent stay unchanged but no longer depend on reading labels back.

Two string fields drive the requests here. `type` is the period and `queryType` is the ranking metric. The two popups do not trust either field, though. In `initpopuwindows` each of the six metric buttons sets `tvTp`, then runs the same nine-line chain over `tvYesterday.getText().toString()` to work out `type`. It then calls `initstaffrank` with a literal code such as "1". `queryType` is left untouched. In `initpopu` each of the four period buttons sets its own fixed `type`, then runs a thirteen-line chain over `tvTp.getText()` to rebuild `queryType` before asking for the ranking. So the real state of the metric selection lives only in the text of `tvTp`, and the period is read back from `tvYesterday` even though `type` already holds it.

That design has several weak spots I can point to in these lines. The ten copies of the lookups must all use exactly the strings that the buttons and `onResume` write. A single changed character in one label silently breaks the mapping, and the "no match leaves the code unchanged" fallback hides the mistake. The metric chain in `initpopu` also compares `tvTp.getText()` directly with a `String`. The period chain calls `toString()` first, so the two popups already do this comparison differently. `getText()` returns a `CharSequence`. Today it is probably the plain `String` that was passed to `setText`, but nothing in the fragment guarantees that. If the text ever comes back as a spanned type, `equals` against a `String` is false, all six branches miss, and `queryType` keeps whatever it held before.

That is where the missing assignment in the metric popup hurts. Take the sequence onResume, then "近一周", then "分享次数", then "近一个月". After onResume, `type` is "0" and `queryType` is "5". The week button sets `type` to "1" and, because `tvTp` still reads "同屏讲解时长", sets `queryType` to "5". The share button sends queryType "1" with type "1", but the field `queryType` stays "5". The month button then has to recover "1" from the label. If that comparison ever fails, the ranking request goes out with queryType "5" and type "2", while the label on screen says 分享次数. The field that is supposed to hold the metric only becomes correct by accident.

The period side is redundant rather than wrong. `type` is assigned in exactly three kinds of place: `onResume`, the four period buttons and the metric lookups. Each of these writes the label and the code together or derives the code from that label. So at every metric tap, `type` already equals what the lookup computes. Re-deriving it from `tvYesterday` adds nothing except one more copy of the string table that has to stay in sync.

What I want is for the fields to be the single source of truth and the labels to be display only. Every metric button should write its code into `queryType` at the same moment it writes `tvTp`, and then send `initstaffrank(queryType, type)` using the `type` field as it stands. Every period button keeps writing its fixed `type` and then sends the ranking with the current `queryType`, with no lookup over `tvTp`. `onResume` already writes both codes next to their labels, so it needs nothing beyond a comment fix.

I considered the other direction the code suggests: keep reading labels but fold the two chains into shared helpers that map text to code. That would remove the duplication but keep the fragility. The codes would still depend on `TextView` text round-tripping unchanged and on literals matching across popups, and `queryType` would still be unassigned by the metric buttons. Storing the code at the point of choice removes the need for any mapping at read time.

I also considered a small helper per popup that takes a label and a code and does the whole update. That would restructure every button body. The buttons differ slightly today: the share button calls `initstaffrank` before `popupWindow.dismiss()`, while the others dismiss first. A helper would either flatten that or need parameters for it. Keeping each handler inline and only replacing the derivation with a single assignment keeps the order of calls in every handler exactly as it is, and leaves the rest of each body unchanged.

After the change, the example above runs like this. The week button sets `type` "1" and sends the ranking with queryType "5". The share button sets `queryType` "1" and sends "1" with type "1". The month button sets `type` "2" and sends queryType "1" with type "2", whatever `tvTp.getText()` returns. A second example: onResume, then "同屏讲解次数", then "近一年". Today the metric tap sends queryType "6" with type "0" derived from "昨天". The year tap then needs the label lookup to find "6" and sends "6" with "3". With the change, the metric tap sets `queryType` to "6" and sends the same "6" and "0", and the year tap sends "6" and "3" straight from the fields. The request bodies are identical in the normal case. Only the fragile path disappears.

The edge cases mostly concern states where label and field could disagree. The only writers of `tvYesterday` are `onResume` and the period buttons, and each pairs the label with its code. The only writers of `tvTp` are `onResume` and the metric buttons, and after the change each pairs it with its `queryType`. So the two can no longer drift apart. The case the lookups guarded against, a label matching none of the strings, cannot arise from this code, because every label written is one the code also assigns. `scenid` is untouched; the period buttons still pass whatever `initscen` or the scene popup left there.

The `rankBaseAdapter.notifyDataSetChanged()` calls stay where they are in every handler. They refresh the adapter already attached before the new response replaces it, and that behaviour does not depend on how the codes are obtained. The period popup's existing comment about that call still holds, so I keep it and only drop the lookup that sat above it.

Several comments become false and have to be mended alongside. The class header says the label texts are read back to rebuild the codes. The `type` field comment says it is rebuilt from `tvYesterday` in the metric popup. The `queryType` comment says only `onResume` and the period popup assign it. The `onResume` comment says its label texts must match the strings compared in the popups. The share handler's comment says `queryType` is not assigned. The browse, interactive-message and callback handlers refer to the period popup's lookup. The first period button says the metric popup reads the mapping back from its label and explains the `tvTp` chain. All of these get rewritten to describe fields written together with labels.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment as one of its tabs. The generated view binding calls the two `onViewClicked` overloads, whose signatures and bodies stay as they are. The request URLs, headers and JSON keys are unchanged, so the server sees the same bodies.

A test, probably alongside the existing one that obtains this fragment from the main activity, should check the ranking request body after a metric tap followed by a period tap. It should expect the metric's code, for example "1" after 分享次数, together with the new period code. It should also check that `onResume` followed straight by a period tap still sends queryType "5". A third case, a metric tap after a period tap, should send the period code chosen earlier, such as "1" after 近一周, confirming that `type` is taken from the field rather than from the label.

@@ -6,8 +6,9 @@
  * ranking metric (1 to 6). onResume resets both and fires the totals, ranking and scene-list
  * requests, and the scene-list response picks the first scene and chains into the scene-data
  * request. Three drop-down popups (scene list, metric menu, period menu) share one popupWindow
- * field, change the visible labels and reissue the affected requests. The period and metric label
- * texts are read back to rebuild the codes, so those labels hold the selection between popups.
+ * field, change the visible labels and reissue the affected requests. Each popup button writes its
+ * code into the matching field together with its label, so the fields hold the selection between
+ * popups and the label texts are only displayed.
  */
 package com.calsalix.merchant.guide.frament.view.fragment;
 
@@ -120,13 +121,13 @@
     @BindView(R.id.lv_rank)
     ListView lvRank;
     /**
-     * Period code sent as "type" in every POST body; it is also rebuilt from the tvYesterday label
-     * text in the metric popup.
+     * Period code sent as "type" in every POST body; onResume and the period popup assign it
+     * together with the tvYesterday label, and every other request reads it from here.
      */
     private String type;
     /**
-     * Ranking metric code; only onResume and the period popup assign it, while the metric popup
-     * passes its code straight to initstaffrank.
+     * Ranking metric code; onResume and the metric popup assign it together with the tvTp label,
+     * and the period popup reuses it when the ranking is refetched for a new period.
      */
     private String queryType;
     /**
@@ -162,8 +163,7 @@
         // ranking.
         super.onResume();
 
-        // These label texts must match the strings compared in the popups, because the codes are
-        // later derived from them.
+        // The labels only show the selection; the codes assigned below are what the requests use.
         tvYesterday.setText("昨天");
         tvTp.setText("同屏讲解时长");
         type = "0";
@@ -507,20 +507,10 @@
             @Override
             public void onClick(View v) {
                 tvTp.setText("分享次数");
-                // The period code is taken from the period label text: for example "近一周" gives
-                // "1". A label matching none of the four strings leaves type unchanged.
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
-                // The metric code is passed as a literal and queryType is not assigned; the period
-                // popup later rebuilds queryType from the tvTp text set above.
-                initstaffrank("1", type);
+                // The metric code is stored with its label so a later period change ranks by the
+                // same metric; type already holds the period picked last.
+                queryType = "1";
+                initstaffrank(queryType, type);
                 popupWindow.dismiss();
                 // This refreshes the current adapter right away, before the new ranking response
                 // arrives and replaces it.
@@ -533,18 +523,9 @@
             public void onClick(View v) {
                 tvTp.setText("被浏览次数");
                 popupWindow.dismiss();
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
-                // Code 2 goes with the browse-count label set just above; label text and code must
-                // stay paired for the period popup's lookup.
-                initstaffrank("2", type);
+                // Code 2 goes with the browse-count label set just above.
+                queryType = "2";
+                initstaffrank(queryType, type);
                 rankBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -554,18 +535,9 @@
             public void onClick(View v) {
                 tvTp.setText("互动留言次数");
                 popupWindow.dismiss();
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
-                // Code 3 pairs with the interactive-message label; the period popup maps that same
-                // text back to "3".
-                initstaffrank("3", type);
+                // Code 3 pairs with the interactive-message label.
+                queryType = "3";
+                initstaffrank(queryType, type);
                 rankBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -575,18 +547,9 @@
             public void onClick(View v) {
                 tvTp.setText("要求回电次数");
                 popupWindow.dismiss();
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
-                // Code 4 pairs with the callback-request label, matching the period popup's
-                // lookup.
-                initstaffrank("4", type);
+                // Code 4 pairs with the callback-request label.
+                queryType = "4";
+                initstaffrank(queryType, type);
                 rankBaseAdapter.notifyDataSetChanged();
 
             }
@@ -600,17 +563,9 @@
             public void onClick(View v) {
                 tvTp.setText("同屏讲解时长");
                 popupWindow.dismiss();
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
                 // Code 5 is also the default that onResume sets together with this same label.
-                initstaffrank("5", type);
+                queryType = "5";
+                initstaffrank(queryType, type);
                 rankBaseAdapter.notifyDataSetChanged();
 
             }
@@ -622,17 +577,9 @@
             public void onClick(View v) {
                 tvTp.setText("同屏讲解次数");
                 popupWindow.dismiss();
-                if (tvYesterday.getText().toString().equals("昨天")) {
-                    type = "0";
-                } else if (tvYesterday.getText().toString().equals("近一周")) {
-                    type = "1";
-                } else if (tvYesterday.getText().toString().equals("近一个月")) {
-                    type = "2";
-                } else if (tvYesterday.getText().toString().equals("近一年")) {
-                    type = "3";
-                }
                 // Code 6 pairs with the on-screen explanation count label.
-                initstaffrank("6", type);
+                queryType = "6";
+                initstaffrank(queryType, type);
                 rankBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -678,24 +625,10 @@
                 tvYesterday.setText("昨天");
                 popupWindow.dismiss();
                 // Each period button writes a fixed code: yesterday 0, week 1, month 2, year 3,
-                // the same mapping that the metric popup reads back from this label.
+                // and the other requests read the period from this field.
                 type = "0";
                 inittotaldata(type);
-                // queryType is rebuilt from the ranking label text, so these strings must match
-                // those set in initpopuwindows exactly. Any other label leaves queryType as it was.
-                if (tvTp.getText().equals("分享次数")) {
-                    queryType = "1";
-                } else if (tvTp.getText().equals("被浏览次数")) {
-                    queryType = "2";
-                } else if (tvTp.getText().equals("互动留言次数")) {
-                    queryType = "3";
-                } else if (tvTp.getText().equals("要求回电次数")) {
-                    queryType = "4";
-                } else if (tvTp.getText().equals("同屏讲解时长")) {
-                    queryType = "5";
-                } else if (tvTp.getText().equals("同屏讲解次数")) {
-                    queryType = "6";
-                }
+                // queryType already holds the metric picked last, so the ranking keeps its metric.
                 // As in the metric popup, this refreshes the adapter already in use before the
                 // ranking request below is answered.
                 rankBaseAdapter.notifyDataSetChanged();
@@ -715,19 +648,6 @@
                 // Sets the week code before the totals request so all three requests below use it.
                 type = "1";
                 inittotaldata(type);
-                if (tvTp.getText().equals("分享次数")) {
-                    queryType = "1";
-                } else if (tvTp.getText().equals("被浏览次数")) {
-                    queryType = "2";
-                } else if (tvTp.getText().equals("互动留言次数")) {
-                    queryType = "3";
-                } else if (tvTp.getText().equals("要求回电次数")) {
-                    queryType = "4";
-                } else if (tvTp.getText().equals("同屏讲解时长")) {
-                    queryType = "5";
-                } else if (tvTp.getText().equals("同屏讲解次数")) {
-                    queryType = "6";
-                }
                 rankBaseAdapter.notifyDataSetChanged();
                 initstaffrank(queryType, type);
                 initscencedata(scenid,type);
@@ -742,19 +662,6 @@
                 // Month code 2 goes with the label set just above.
                 type = "2";
                 inittotaldata(type);
-                if (tvTp.getText().equals("分享次数")) {
-                    queryType = "1";
-                } else if (tvTp.getText().equals("被浏览次数")) {
-                    queryType = "2";
-                } else if (tvTp.getText().equals("互动留言次数")) {
-                    queryType = "3";
-                } else if (tvTp.getText().equals("要求回电次数")) {
-                    queryType = "4";
-                } else if (tvTp.getText().equals("同屏讲解时长")) {
-                    queryType = "5";
-                } else if (tvTp.getText().equals("同屏讲解次数")) {
-                    queryType = "6";
-                }
                 rankBaseAdapter.notifyDataSetChanged();
                 initstaffrank(queryType, type);
                 initscencedata(scenid,type);
@@ -770,19 +677,6 @@
                 // Year code 3 goes with the label set just above.
                 type = "3";
                 inittotaldata(type);
-                if (tvTp.getText().equals("分享次数")) {
-                    queryType = "1";
-                } else if (tvTp.getText().equals("被浏览次数")) {
-                    queryType = "2";
-                } else if (tvTp.getText().equals("互动留言次数")) {
-                    queryType = "3";
-                } else if (tvTp.getText().equals("要求回电次数")) {
-                    queryType = "4";
-                } else if (tvTp.getText().equals("同屏讲解时长")) {
-                    queryType = "5";
-                } else if (tvTp.getText().equals("同屏讲解次数")) {
-                    queryType = "6";
-                }
                 rankBaseAdapter.notifyDataSetChanged();
                 initstaffrank(queryType, type);
                 initscencedata(scenid,type);
